When a subject note is filled with no usable identifier or file name, the model takes the value silently. The failure only shows up later, wherever the note is linked or its file is opened, and nothing in the log points back to the record at fault. Please have the model log a warning when SubjectNoteID or FileName is set to null, to blank text or to the literal text "null". The warning should say which value is missing and which note it concerns, as far as that is known. Stored values, getters and serialized instances must stay exactly as they are.

Both setters in question do a single assignment. setSubjectNoteID and setFileName copy whatever they receive into the field, and the header says outright that there is no logic or validation and that callers must cope with null. That is a fair contract for a record class, but a bad value leaves no trace at the moment it arrives. By the time something fails on it, the code that filled the note has long returned.

The values come from JSON. NoteLinkingActivity passes jsnObj.getString("SubjectNoteID") and jsnObj.getString("FileName") straight into the setters, and SubjectNoteDetailActivity does the same for the file name. On Android, getString on a JSON null does not give a Java null; it gives the four-character string "null". A caller that dutifully checks for null therefore still lets that one through. So the diagnostic has to recognise three shapes: a real null, text that is empty after trimming, and the text "null". I compare the last one case-sensitively, since that is the form the JSON library produces.

I limit this to the identifier and the file name. Without the first a note cannot be told apart from another, and without the second there is nothing to open. Topic, status and the rest may well be absent in a healthy record, and warning on them would bury the useful lines. Even a file name could be legitimately empty for a note that is only text; whether the service sends such notes still has to be checked. If it does, the cost is one extra warning per such note, not a change in behaviour.

Take a note whose SubjectNoteID is "41" and whose Title is "Algebra", then call setFileName("null"). At present the field holds "null" and nothing is logged. With the change the field still holds "null", and the log gets: FileName was stored as the text "null" (SubjectNoteID=41, Title=Algebra). Calling setFileName("algebra.pdf") on the same note stores the name and logs nothing, before and after.

The check runs after the assignment, so it cannot get in the way of storing the value, and it neither throws nor replaces anything. The message reads the note's SubjectNoteID and Title as they are at that moment. If a caller sets the file name before either of those, they print as null, and setSubjectNoteID(null) on a fresh instance names no note at all. That is a limit of reporting from inside a setter, but the field name and the kind of gap are still there, which is more than we have now.

The obvious alternative is a toString that callers could log themselves. I decide against it for two reasons. It helps only where somebody already thinks to log the note, and it is a public method on a Serializable class that declares no serialVersionUID. The default identifier is computed from the non-private methods, among other things, so adding one would make instances written earlier unreadable. A static Logger field has the same effect by a different route, because it brings in a static initializer. So the helpers are private and the logger is fetched when there is something to report; that lookup happens only on the missing-value path.

For the logger itself I use java.util.logging, not the Android Log class. This model is plain Java today and can be exercised in a local unit test without stubs, and on a device warnings from java.util.logging reach logcat by default. I build the message by concatenation and avoid parameter placeholders, because Android's default handler prints the raw message without filling them in. The header comment also needs correcting, since its claim of no logic stops being true.

A test should attach a handler to the logger named after the class and set each of the two fields to null, to a few spaces and to "null", expecting one warning each time and the getter returning the input untouched. An ordinary value should produce no record. It is also worth comparing the default serialVersionUID, through ObjectStreamClass, with the value computed before the change. Deserializing a note should log nothing, because default deserialization fills the fields without calling the setters.

@@ -1,6 +1,8 @@
 /*
  * Holds one subject note record as twelve String fields, each with a plain getter and setter and
- * no logic, validation or conversion between them. Every field starts as null and is returned
+ * no validation or conversion between them. The only logic is diagnostic: setSubjectNoteID and
+ * setFileName log a warning when the value they are given is missing, and store it all the same.
+ * Every field starts as null and is returned
  * exactly as last stored, so callers must handle null for any field that was never set.
  * Identifiers and the created date are also kept as text, so any numeric or date parsing is left
  * to the caller. Because the class implements Serializable and every field is a String, an
@@ -9,6 +11,7 @@
 package com.fendevan.testcraft.models;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class SubjectNoteModel implements Serializable {
 
@@ -38,6 +41,7 @@
 
     public void setSubjectNoteID(String SubjectNoteID) {
         this.SubjectNoteID = SubjectNoteID;
+        warnIfMissing("SubjectNoteID", SubjectNoteID);
     }
 
     public String getTitle() {
@@ -62,6 +66,7 @@
 
     public void setFileName(String FileName) {
         this.FileName = FileName;
+        warnIfMissing("FileName", FileName);
     }
 
     public String getFileNameDiaplay() {
@@ -127,4 +132,39 @@
     public void setCreatedDate(String CreatedDate) {
         this.CreatedDate = CreatedDate;
     }
+
+    /**
+     * Logs a warning if the value just stored in the named field is missing. The note is identified
+     * by whatever SubjectNoteID and Title it holds at that moment, so either may print as null.
+     *
+     * The class declares no serialVersionUID, and the default one depends on non-private methods
+     * and on the presence of a static initializer. The helpers are therefore private and the Logger
+     * is not kept in a static field, so that instances written earlier can still be read.
+     */
+    private void warnIfMissing(String fieldName, String value) {
+        String problem = describeMissing(value);
+        if (problem != null) {
+            Logger.getLogger(SubjectNoteModel.class.getName()).warning(
+                    fieldName + " was stored as " + problem
+                            + " (SubjectNoteID=" + SubjectNoteID + ", Title=" + Title + ")");
+        }
+    }
+
+    /**
+     * Says in what way the value is missing, or returns null if it is present. The text "null" counts
+     * as missing because JSONObject.getString returns it on Android for a JSON null.
+     */
+    private static String describeMissing(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "blank text";
+        }
+        if (trimmed.equals("null")) {
+            return "the text \"null\"";
+        }
+        return null;
+    }
 }
